The message dialog fails badly when it is misused. A missing message, as a scenario reward without a "message" option would give, crashes the constructor with a bare NullPointerException. A button added after build does not enlarge the already sized window. Calling build twice leaves two close buttons. A button given no action only fails when a player clicks it, and the dialog then stays open. Each of these mistakes should fail at once, at the faulty call, with a message that names the dialog and says what to do instead. Correct use must keep working exactly as it does now.

The dialog has a two-step protocol. The constructor sizes the window, either by pack for messages under 50 characters or to half the screen for longer ones. Callers then add extra buttons and finally call build. Build appends the close button, grows the window to the preferred size of the row and adds the dialog to the stage. The doc comment on build spells out the rule that buttons must come before build. Nothing in the class enforces it, though, and the other entry points do not check their input either.

I see four concrete failure modes. First, the constructor calls message.length() twice, once for the label flag and once for the sizing branch. A null message therefore gives a NullPointerException with no hint of which dialog it was. One caller builds a dialog straight from options.get("title") and options.get("message") of a reward definition, so a scenario file that lacks the key is enough to trigger it. Second, addButton after build still appends to the buttons table, but the window keeps the size build gave it, and the new button may not fit. Third, a second build appends a second close button and adds the actor to the stage again. Fourth, addButton with a null action is accepted silently. The first click then runs QSounds.click() and throws inside perform, before QMessageDialog.this.close() is reached, so the dialog stays open.

All four share a cause: the error shows up far from the call that made it, or not at all. So the fix is to check at the entry points and throw with text that names the dialog and the remedy.

For the messages to be useful they must identify the dialog. The window itself is created with super(""), and the title is shown through an animated label, so there is nothing convenient to read it back from. I keep the title the constructor receives in a private field, dialogTitle, purely for error texts. I also need to know whether build has run. A private boolean, built, is set by build once its checks pass, before the close button is appended.

In the constructor, the message check has to come right after super(""), since nothing may precede the super call. It throws IllegalArgumentException, the natural type for a bad argument. The text includes the title, so a broken reward definition can be found. I do not check the title. This class only hands it to QWindowHelper.getAnimatedLabel, and whether that copes with null still has to be checked; I would rather not guess.

Build gets two checks, and both run before anything is mutated. A null stage today fails only at stage.addActor, after the close button has been appended and the window resized. A later retry would then add a second close button. Checking the stage first keeps a failed build harmless. The second check refuses a repeat call with IllegalStateException, because the object is in the wrong state rather than the argument being wrong. The message explains that build appends the close button and adds the dialog to the stage, so it may only run once.

Both addButton overloads call a small private helper, checkNotBuilt. It takes a phrase describing the attempt, so the two overloads produce fitting texts from one place. I considered simply making a late addButton re-run the sizing, which would remove the restriction instead of enforcing it. But build already calls stage.addActor with setCenterOnAdd(true). Resizing an actor that is already on the stage would move or clip it in ways the centering no longer fixes, and the doc comment already states that buttons belong before build. Enforcing the documented order is the smaller and more honest change. For the overload that takes a finished QTextButton, I add no null check. A null actor in a table cell is legal in scene2d and merely leaves an empty cell, so rejecting it would change what callers get today.

The named overload also rejects a null action with IllegalArgumentException, naming both the button and the dialog. Today that mistake only surfaces when a player clicks, possibly long after the dialog was opened. The then-action passed to the constructor stays optional. Close already handles null there, and several callers pass null on purpose.

Examples make the difference concrete. Take a reward dialog whose definition has title "Reward" but no message. Today the constructor throws a NullPointerException from message.length(). With the checks it throws IllegalArgumentException with the text "QMessageDialog needs a message, got null for title 'Reward'". Now take a dialog titled "Load game" where build has run and addButton("Load", a) follows. Today the button lands in the right-aligned row of a window that is not resized. With the checks the call throws "Cannot add button 'Load' to dialog 'Load game' after build, since the window is already sized and on the stage; add buttons before calling build".

Correct use is untouched. The known callers all construct, optionally add buttons, and then build once: the main game menu, the save-slot dialog in the main menu and the dialog test. Subclasses, which can reach the protected buttons table, probably add their buttons in their own constructors, before build, so they pass the check as well. The close button is added through buttons.add directly inside build, not through addButton, so the new flag does not block it. The order of checks, assignment and the existing sizing code in build stays as it is otherwise.

Two comments need mending. The doc on build says later buttons would not enlarge the window; that stays true as the reason, but it should now say that such calls and a second build throw. The doc on the named addButton should mention that the action is required.

A test should pin down each path. Constructing with a null message throws IllegalArgumentException whose text contains the title. Calling build twice throws IllegalStateException, and the buttons table still holds exactly one close button. Calling either addButton overload after build throws IllegalStateException. Calling build with a null stage throws, and leaves the dialog buildable afterwards with a single close button. The existing flow of two addButton calls followed by build keeps producing three buttons and one dialog on the stage.

@@ -31,9 +31,20 @@
      * Runs on every close when not null.
      */
     private QAction action;
+    /**
+     * The title as given, kept only to name the dialog in error messages.
+     */
+    private String dialogTitle;
+    /**
+     * Set by build; later buttons would not enlarge the window, so they are refused.
+     */
+    private boolean built;
     
     public QMessageDialog(Dordalin dordalin, String title, String message, QAction thenAction, boolean big) {
         super("");
+        if (message == null)
+            throw new IllegalArgumentException("QMessageDialog needs a message, got null for title '" + title + "'");
+        dialogTitle = title;
         action = thenAction;
         add(QWindowHelper.getAnimatedLabel(dordalin, title, false)).row();
         VisScrollPane scrollPane = new VisScrollPane(QWindowHelper.getAnimatedLabel(dordalin, message,  message.length()>=50));
@@ -66,9 +77,17 @@
     
     /**
      * Call after any addButton, since the window is sized here and later buttons would not enlarge
-     * it.
+     * it. Adding a button afterwards, or calling build a second time, throws an
+     * IllegalStateException instead of leaving a mis-sized window or a second close button.
      */
     public void build(Stage stage) {
+        if (stage == null)
+            throw new IllegalArgumentException("QMessageDialog.build needs a stage to add dialog '"
+                    + dialogTitle + "' to");
+        if (built)
+            throw new IllegalStateException("QMessageDialog '" + dialogTitle
+                    + "' was built twice; build adds the close button and the dialog to the stage and may run only once");
+        built = true;
         QTextButton t = new QTextButton(QConfig.t("gui.close")) {
             @Override
             public void perform() {
@@ -85,9 +104,13 @@
     
     /**
      * A click runs the given action first, then close, which also runs the dialog's own action if
-     * one was set.
+     * one was set. The action is required, and the button must be added before build.
      */
     public void addButton(final String name, final QAction action) {
+        checkNotBuilt("add button '" + name + "' to");
+        if (action == null)
+            throw new IllegalArgumentException("Button '" + name + "' of dialog '" + dialogTitle
+                    + "' needs an action; without one a click would fail instead of closing the dialog");
         QTextButton t = new QTextButton(name) {
             @Override
             public void perform() {
@@ -103,7 +126,17 @@
      * The button is added as is, with no click sound or close wired in.
      */
     public void addButton(QTextButton b) {
+        checkNotBuilt("add a button to");
         buttons.add(b);
+    }
+    
+    /**
+     * Throws when build has already run, naming what the caller tried to do.
+     */
+    private void checkNotBuilt(String attempt) {
+        if (built)
+            throw new IllegalStateException("Cannot " + attempt + " dialog '" + dialogTitle
+                    + "' after build, since the window is already sized and on the stage; add buttons before calling build");
     }
     
     @Override
